Tapping the "watch" area of the count ad tip more than once starts a fresh reward ad flow on every tap. Each flow gets its own video listener, and the timer calls (bind tag, pause, stop) are keyed on that throwaway listener rather than on the screen, so two flows from one screen end up on two unrelated timer entries and answer the screen twice. Only one ad flow should run per tip screen at a time, and every timer call should be keyed on the screen itself. Extra taps should still be reported to statistics as they are today.

The screen offers two choices. The think-again text reports "closeBtn", sets 702 and finishes. The operation area reports "viewBtn" and, if `AppManager.getShareService()` is not null, calls `IdentifyHelper.getInstance().showFunctionChoice(12, this, ...)` with a new anonymous `AdCallbacks.VideoListener`. That listener forwards three ad events to `TimerStub` and, in `onResponse`, sets 701 and finishes.

Two weaknesses come from the same place. First, nothing remembers that a flow has already been requested. Every tap builds a new listener and asks for another function choice, so a quick double tap on the operation area can start two flows. I cannot be sure that `QfqFunctionUtil.setClickEvent` debounces, and even if it drops very fast repeats, a second tap while the ad is still loading is well within reach. Both flows then end in `onResponse`, so `setResult(701)` and `finish()` run twice for one screen.

Second, inside the anonymous class, `this` is the listener, not the activity. The comment in `onAdVideoBarClick` says so. As a result, `TimerStub.bindTag(this, id)`, `pauseTimer(this)` and `stopTimer(this)` all use the listener object as their key. Within one flow the key is consistent, but it is an object nobody else holds. Anything that works with the timer by the activity will never match it, and two flows from the same screen land on two separate keys. The activity is already what `showFunctionChoice` receives as the host, so keying the timer on `CountAdTipActivity.this` ties the timer to the screen that owns the flow. That is the natural key here.

Take a double tap as the first example. Today, tap one sends "viewBtn" and requests flow A with listener LA. Tap two sends "viewBtn" again and requests flow B with listener LB. When the video shows, `bindTag(LA, idA)` and possibly `bindTag(LB, idB)` run. Each response then calls `setResult(701)` and `finish()`. With the change, tap one sends "viewBtn", marks a flow as pending and requests flow A. Tap two still sends "viewBtn", but it sees the pending mark and returns. Only one listener exists, its `bindTag` receives the activity and `idA`, and `onResponse` runs once.

For the second example, the user taps once and skips the video. Today `pauseTimer(LA)` runs. With the change `pauseTimer(activity)` runs, so the pause reaches the same key that `bindTag` used a moment earlier and that the screen itself is known by.

I could move the listener into a named inner class or keep one instance in a field and reuse it across taps. That would fix the `this` problem by construction. It would not, by itself, stop a second `showFunctionChoice` call, and it reshapes the class for no further gain. A boolean field is the smallest state that expresses "a flow is in flight". Qualifying `this` in the three callbacks fixes the keying where it happens. So I keep the anonymous class, qualify the receiver, and add a flag.

The flag is set only inside the share-service branch, right before the flow is requested. If the service is absent, the documented behaviour stays exactly as it is: no ad, no result, the activity stays open, and a later tap can try again. If I set the flag before that check, a missing service would leave the button dead for good, which is a real regression.

The flag is cleared at the start of `onResponse`. Since `onResponse` also finishes the activity, clearing it matters little in the normal path. It still keeps the field honest and is what I would want if the finish ever became conditional. The one edge I have to accept is a flow that never calls `onResponse` at all. In that case further taps do nothing, and only think-again or back leave the screen. The `isSuccess` and `message` parameters suggest that failures are probably delivered through `onResponse` as well, which makes this case unlikely. I will note it in the field comment rather than invent a reset from some other callback. `onVideoSkip` or `onAdVideoBarClick` do not mean the flow is over.

Statistics stay as they are. The pending check comes after the "viewBtn" event, so every tap is still counted exactly as today. The close path is untouched and still reports "closeBtn", sets 702 and finishes immediately. The result codes 701 and 702 do not change, so `CountCropActivity`, which starts this screen with an intent and probably reads those codes, sees the same values it gets today. The only visible differences are fewer duplicate ad flows and a single result per screen.

Several comments become false and need mending. The file header describes the tap-and-respond behaviour and should also say that only one flow runs at a time, that extra taps are still reported but start nothing, and that timer calls are keyed on the activity. The comment in `onAdVideoBarClick` currently explains the listener keying and must now describe the activity keying instead. The comment above the share-service check should mention the pending case next to the missing-service case.

`CountAdTipActivity.this` compiles inside the anonymous class without new imports, and `TimerStub` takes the same kinds of argument, any object as key and a string id as tag, as before. No new API is called.

A test should drive two taps on the operation area with a stubbed `IdentifyHelper`. It should check that `showFunctionChoice` is called once while two "viewBtn" events are still sent. It should check that `bindTag`, `pauseTimer` and `stopTimer` receive the activity instance, and that `onResponse` yields result 701 once and a finished activity. A second test with the share service absent should confirm that the screen stays open and that a later tap with the service present still starts a flow.

@@ -2,7 +2,9 @@
  * Shows a full-screen tip with two choices, reports whichever one is tapped as a
  * scanCount_function statistics event, and then closes with a result code the caller can read.
  * Tapping the operation area asks IdentifyHelper for function choice 12 with a video listener, and
- * that listener's onResponse sets 701 and finishes. Tapping the think-again text sets 702 and
+ * that listener's onResponse sets 701 and finishes. Only one such ad flow runs at a time: taps
+ * made while a flow is pending are still reported but start nothing. The video listener keys
+ * every TimerStub call on this activity. Tapping the think-again text sets 702 and
  * finishes straight away. initViews must look up both views before it binds their click handlers.
  */
 package app.identify.module.ui.module.count.crop;
@@ -33,6 +35,11 @@
 
     private ConstraintLayout operationLayout;
     private TextView thinkAgainView;
+
+    // True from the moment an ad flow is requested until its onResponse arrives, so that a second
+    // tap cannot stack another flow, and another result, on top of the first. A flow that never
+    // calls onResponse leaves the operation area inert; think-again still closes the screen.
+    private boolean rewardAdPending;
 
     @Override
     public int getLayoutResId() {
@@ -85,28 +92,35 @@
                 .params("scanCount_function_desc", "viewBtn").send();
 
         // When the share service is absent, nothing more happens: no ad is shown, no result is set
-        // and the activity stays open.
+        // and the activity stays open. A tap while an earlier flow is still pending is counted
+        // above but starts no second flow.
+        if (rewardAdPending) {
+            return;
+        }
         if (AppManager.getShareService() != null) {
+            rewardAdPending = true;
             IdentifyHelper.getInstance().showFunctionChoice(12, this, new AdCallbacks.VideoListener() {
                 @Override
                 public void onAdVideoBarClick() {
-                    // Inside the anonymous listener, this refers to the listener object, so each
-                    // TimerStub call is keyed on the listener rather than on the activity.
-                    TimerStub.stopTimer(this);
+                    // Inside the anonymous listener a bare this would be the listener object, so
+                    // the activity is named explicitly: every TimerStub call is keyed on the
+                    // screen that owns the flow, not on a throwaway listener.
+                    TimerStub.stopTimer(CountAdTipActivity.this);
                 }
 
                 @Override
                 public void onVideoShow(String id) {
-                    TimerStub.bindTag(this, id);
+                    TimerStub.bindTag(CountAdTipActivity.this, id);
                 }
 
                 @Override
                 public void onVideoSkip() {
-                    TimerStub.pauseTimer(this);
+                    TimerStub.pauseTimer(CountAdTipActivity.this);
                 }
 
                 @Override
                 public void onResponse(boolean isSuccess, String message) {
+                    rewardAdPending = false;
                     // result code for the caller: the ad flow finished
                     setResult(701);
                     finish();
